The server address can only be chosen once, when the class loads. It comes from the bridania.url system property or the built-in default. If the app later needs to talk to another server, for example a local test server picked at startup, assigning HOST_SERVER leaves the service, core and push-registration URLs pointing at the old address.

A property value without a trailing slash also produces broken URLs, because the path is glued straight onto the host.

There should be a supported way to switch servers at runtime that keeps all derived URLs consistent. A missing trailing slash should be tolerated.

Today every URL in this class is a plain static string built by concatenation when the class loads. BRIDANIA is read from the bridania.url system property, with a default, and HOST_SERVER copies it. URL_API and URL_API_CORE append "client/api.php?category=..." to HOST_SERVER. URL_REGISTER_GCM then appends the tokenizer function and its four %s placeholders to URL_API. Nothing recomputes these strings afterwards.

The comment on HOST_SERVER already admits the gap: changing it at runtime does not update URL_API or URL_API_CORE. It also leaves URL_REGISTER_GCM stale, which the comment does not mention. The push registration code formats URL_REGISTER_GCM with the push id, platform, app name and device id. After a host change it would therefore still register the device against the previous server, while other calls might already use the new one. That split is worse than not switching at all.

The second weakness is the slash. The path pieces start with "client/", so HOST_SERVER has to end in "/". The default value does, but the system property is free text. Take a value ending in ":8080" with no slash. Today URL_API becomes that value followed directly by "client/api.php?category=services", so the port reads "8080client" and every request fails. With the new lines, BRIDANIA goes through withTrailingSlash at load time. The same value then yields ":8080/client/api.php?category=services". A value that already ends in "/", such as the default, comes through unchanged, so the normal build behaves exactly as before.

I want one public entry point, setHostServer, that trims its argument, adds the trailing slash if needed, and stores it in HOST_SERVER. It then rebuilds URL_API, URL_API_CORE and URL_REGISTER_GCM. To keep load-time and runtime construction from drifting apart, I move the concatenations into small private helpers. apiUrl takes a host and a category, and registerUrl takes the services URL and appends the tokenizer query. The field initialisers call the same helpers. Java allows static initialisers to call static methods declared further down, and HOST_SERVER is still assigned before URL_API, so the order of evaluation is unchanged. The resulting strings are identical character for character. For the default host, URL_REGISTER_GCM still holds the same four placeholders in the order push id, platform, app name, device id, so the String.format call in the push code keeps working.

An alternative the code suggests is turning the URL fields into getter methods computed on each call. That would be cleaner in isolation. But the fields are public, non-final and read directly by other classes, for example Constant.URL_REGISTER_GCM in the push code, and every such reader would have to change. Rebuilding the fields inside a setter keeps every existing reference compiling and reading the same values, so the new ability stays inside this class.

Edge cases: null would throw a NullPointerException, and a blank string would silently build relative URLs like "/client/api.php...". So setHostServer rejects them with an IllegalArgumentException instead of leaving the app half-configured. At load time I do not add that check, because the property path has always accepted whatever was given. An empty property now becomes "/" instead of "". Both are unusable, and the default still applies when the property is absent. Surrounding whitespace passed to setHostServer is trimmed. The fields are not volatile and the setter is not synchronised. It is meant to be called early, before requests start, in the same way SplashScreen fills in JSONPATH at startup.

There is one limit I cannot fix from here. FunctionAndParameter builds its own API_URL from Constant.HOST_SERVER + "api.php" when that class loads. Like anything else that copied HOST_SERVER into its own field, it keeps the old address after a switch. I say so in the setHostServer comment. Whether FunctionAndParameter is loaded before any switch still has to be checked at the call site. BRIDANIA itself keeps meaning "the address chosen at load", and I do not overwrite it in the setter.

The comments need to follow. The class header currently says every URL is built from HOST_SERVER when the class loads. It should say that they are built then and rebuilt by setHostServer. The HOST_SERVER comment should point callers to setHostServer and name all three derived URLs. The BRIDANIA comment should mention the added slash.

A test should pin down several things. With no property set, URL_API, URL_API_CORE and URL_REGISTER_GCM equal their previous literal forms. setHostServer with a value lacking a slash produces "value/client/api.php?category=services" and "value/client/api.php?category=core". URL_REGISTER_GCM starts with the new URL_API and still formats cleanly with four arguments. Calling it with a value that already ends in "/" does not double the slash. Null, empty and whitespace-only arguments throw and leave the previous URLs untouched.

@@ -1,7 +1,8 @@
 /*
  * Static settings shared across the app: request codes, app and project names, server URLs,
  * preference keys and the tables to sync. Every URL is built from HOST_SERVER when the class
- * loads. JSONPATH starts empty and is filled in at startup by SplashScreen.
+ * loads and rebuilt by setHostServer when the app switches servers. JSONPATH starts empty and
+ * is filled in at startup by SplashScreen.
  */
 package com.bridania.constant;
 
@@ -26,16 +27,16 @@
 		public static String PROJECT_NAME = "DemoShopSnapApp"; // name of your project
 		/**
 		 * The server's address: the system property bridania.url where it is set (a server on this
-		 * machine), else the live one.
+		 * machine), else the live one. A trailing slash is added when the value lacks one.
 		 */
-		public static String BRIDANIA = System.getProperty("bridania.url", "https://api.example/");
+		public static String BRIDANIA = withTrailingSlash(System.getProperty("bridania.url", "https://api.example/"));
 		/**
 		 * Empty until SplashScreen sets it; file paths built earlier have no folder prefix.
 		 */
 		public static String JSONPATH = "";
 		/**
-		 * Changing HOST_SERVER at runtime does not update URL_API or URL_API_CORE, which were
-		 * built when the class loaded.
+		 * Assigning HOST_SERVER directly does not update URL_API, URL_API_CORE or URL_REGISTER_GCM,
+		 * which were built when the class loaded; use setHostServer to switch servers at runtime.
 		 */
 		public static String HOST_SERVER = BRIDANIA;
 
@@ -52,15 +53,14 @@
 		public static String MESSAGE = "message";
 		public static String NOTIFICATION = "notification";
 		
-		public static String URL_API = HOST_SERVER + "client/api.php?category=services";
-		public static String URL_API_CORE = HOST_SERVER + "client/api.php?category=core";
+		public static String URL_API = apiUrl(HOST_SERVER, "services");
+		public static String URL_API_CORE = apiUrl(HOST_SERVER, "core");
 		
 		/**
 		 * Four placeholders, filled in this order with String.format: push id, platform, app name,
 		 * device id.
 		 */
-		public static String URL_REGISTER_GCM = URL_API + "&function=tokenizer" + "&gcmid=%s" +
-				"&platform=%s" + "&appname=%s" + "&deviceid=%s";
+		public static String URL_REGISTER_GCM = registerUrl(URL_API);
 
 		
 		public static String FUNC_JSON;
@@ -76,4 +76,32 @@
 		      add("socialtable");
 		      }});	
 
+		/**
+		 * Points the app at another server and rebuilds URL_API, URL_API_CORE and URL_REGISTER_GCM
+		 * from it. Surrounding spaces are trimmed and a missing trailing slash is added. Values that
+		 * other classes copied from HOST_SERVER when they loaded keep the old address.
+		 */
+		public static void setHostServer(String hostServer) {
+			if (hostServer == null || hostServer.trim().length() == 0) {
+				throw new IllegalArgumentException("hostServer must not be empty");
+			}
+			HOST_SERVER = withTrailingSlash(hostServer.trim());
+			URL_API = apiUrl(HOST_SERVER, "services");
+			URL_API_CORE = apiUrl(HOST_SERVER, "core");
+			URL_REGISTER_GCM = registerUrl(URL_API);
+		}
+
+		private static String withTrailingSlash(String url) {
+			return url.endsWith("/") ? url : url + "/";
+		}
+
+		private static String apiUrl(String host, String category) {
+			return host + "client/api.php?category=" + category;
+		}
+
+		private static String registerUrl(String apiUrl) {
+			return apiUrl + "&function=tokenizer" + "&gcmid=%s" +
+					"&platform=%s" + "&appname=%s" + "&deviceid=%s";
+		}
+
 }
